Opening the home screen always lands on the first tab, so a screen that sends the user back here cannot land them on "选课" or "我的". Callers should be able to ask for a specific tab when starting the home screen, including when it is already open, through a public EXTRA_TAB int extra.

Today onCreate wires the tab clicks and then calls setTabSelection(0) unconditionally, so the starting tab is hard-coded. Other screens already build intents for this activity, for example an order screen that returns here. That screen would naturally want the "我的" tab, but nothing in the intent can express that. There is also no onNewIntent handling. If the activity is brought back on top with a fresh intent, the shown tab never changes.

I want a public int extra that names the tab index, matching the positions of the parallel tab arrays. In onCreate the index comes from that extra, with 0 as the default, so every existing caller that passes no extra still gets the first tab exactly as now. I keep setTabSelection as the only switching path, because it already handles hiding, lazy creation, repainting and the title. A separate code path for the initial tab would duplicate that work. I prefer an index over passing the tab's label text, since setActionBar already depends on label text matching a string resource, and I do not want a second place that breaks if a label changes.

The index has to be validated. setTabSelection indexes tabFragments and TAB_TEXTS directly, so a stray value like 5, or -1 once a tab is shown, would throw. Anything outside 0 to TAB_LAYOUTS.length - 1 falls back to 0. In onNewIntent I call setIntent so getIntent stays current, and I switch tabs only when the extra is present. A plain relaunch without it keeps whatever tab the user was on. Reselecting the current tab is already a no-op in setTabSelection, so an intent naming the open tab does nothing.

For examples: an intent with no extra gives index 0 before and after the change. An intent with the extra set to 2 shows HomeFragment today. With the new lines it creates MyFragment, and the title is cleared and search hidden because the label matches fg_my. With the extra set to 7, the new lines fall back to 0. A test should pin these three cases and confirm that onNewIntent without the extra leaves currentTab unchanged.

@@ -39,6 +39,11 @@
     private static final int[] TAB_ICONS_NORMAL = {R.drawable.bm_home_normal, R.drawable.bm_select_normal, R.drawable.bm_my_normal};
     private static final int[] TAB_ICONS_ACTIVE = {R.drawable.bm_home_active, R.drawable.bm_select_active, R.drawable.bm_my_active};
 
+    /**
+     * Optional int extra naming the tab index to open; a missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ActionBar mActionBar;
     private TitleView titleView;
     /**
@@ -58,8 +63,23 @@
         for (int layoutId : TAB_LAYOUTS) {
             findViewById(layoutId).setOnClickListener(tabClickListener);
         }
-        // Starting on the first tab also sets the initial title.
-        setTabSelection(0);
+        // Starting on the requested tab (the first by default) also sets the initial title.
+        setTabSelection(getTabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the tab the user was on stays selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTabSelection(getTabFromIntent(intent));
+        }
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TAB_LAYOUTS.length ? index : 0;
     }
 
     private void initTitleView() {
